The notifications screen asks for fresh messages only at the moment it becomes visible. If there is no connection at that moment, the user gets a short snackbar and then nothing more: the list stays as it was even when the connection returns seconds later, until the user leaves the screen and comes back. The same happens when the connection drops while the list is open. The screen should catch up by itself once a connection returns while it is visible, with one refresh per outage, and do no such work while it is hidden.

Today the decision about refreshing is a single test in onStart. If NetworkUtils.checkInternetConnection says yes, viewModel.refreshNotifications is called; if it says no, createSnackBar shows the no_internet_connection text for LENGTH_SHORT. Nothing remembers that the refresh was skipped, so the answer given at that one instant holds for as long as the screen stays visible. A user who opens the list in a lift and walks out of it keeps looking at old messages.

The cause is that the code asks about the state of the network but never listens for changes in it. Connectivity is a thing that varies during the life of the screen, while onStart runs only when the screen becomes visible. What is missing is a memory of the owed refresh and a signal that tells the fragment when it is worth trying again.

For the memory I use a boolean, refreshPending. onStart sets it to true, because becoming visible always calls for a refresh, and then calls requestPendingRefresh, which clears it only when the existing connection check passes and the request goes out. If it is still true afterwards, the snackbar is shown. The online start therefore still makes one request and shows no snackbar, and the offline start still makes none and shows the same short text.

For the signal I register a ConnectivityManager.NetworkCallback for networks that have the internet capability. The alternative closest to the present code is to repeat the connection check on a timer in a coroutine, next to the jobs the fragment already keeps. That would wake up for nothing most of the time and still react late. Another option is an action on the snackbar that retries, but the snackbar is short and would be gone by the time the connection is back, and the user would have to do the work.

I keep NetworkUtils.checkInternetConnection as the judge of whether a request makes sense, and treat the callback only as a prompt to ask it again. A network can be announced before it is really usable, so a prompt that comes too early leaves refreshPending true. That is why I listen to onCapabilitiesChanged as well as onAvailable: when the system later updates what it knows about the network, the same question is asked once more. When nothing is pending, the boolean stops the function before it even performs the check, so frequent capability updates cost very little.

A connection that drops while the list is open needs its own handling. I do not want to run the connection check inside the reaction to onLost, because the system may not have settled yet and a stale positive answer would make the fragment forget the outage. Instead I keep the set of networks the callback has announced and remove each one when it is lost. Only when the set becomes empty is a refresh owed. Losing Wi-Fi while mobile data is still announced leaves one entry in the set, so a plain handover of that kind triggers no request.

Take a start without connection. Under the present lines the check returns false, refreshNotifications is called zero times, and a network that appears ten seconds later changes nothing. Under the new lines refreshPending is true after the check, the snackbar appears, and the arrival of the network leads to requestPendingRefresh. If the check now passes, refreshNotifications is called once and refreshPending becomes false; the capability updates that follow find it false and do nothing.

Take a start with Wi-Fi that later goes away and returns. At present there is one refresh, at the start, and no other. With the change the first refresh happens in the same way, the callback then reports the Wi-Fi network and the set holds one entry. When it is lost the set is empty and refreshPending becomes true, and when Wi-Fi returns a second refresh goes out. So the counts are one today and two afterwards, which is one refresh for the one outage.

Threading matters, because the callback is registered without a handler and so does not run on the main thread. The boolean, the set and the view model call should all stay on the main thread. Each callback method therefore passes its work to onNetworkEvent, which launches it in lifecycleScope. The events are posted in the order they arrive, so a loss followed by a new network is also handled in that order, and the set needs no locking.

That hop creates a small gap in which the screen can stop before the posted work runs. Code that then calls requireContext on a detached fragment would throw. To close the gap, onNetworkEvent compares the callback it was given with the one held in networkCallback and drops the event if they differ. onStop sets the field to null, so late events are ignored, and an event from an earlier visible period cannot act on a later one because each start creates a new callback object.

The watching begins at the end of onStart and ends in onStop. This pair matches the period in which the user can see the list, and it keeps the hidden screen from requesting anything. The connection may also come back between the check in onStart and the registration, but registering reports networks that already exist, so that case resolves itself. A refresh that is still owed when the screen stops needs no saving, since the next onStart sets refreshPending again.

ContextCompat.getSystemService can return null, so connectivityManager is nullable and the fragment skips the watching in that case. It then behaves as it does now, refreshing only on start. Registering the callback also needs the network state permission. NetworkUtils probably depends on the same permission already, but the manifest has to be checked before this goes in.

One thing I rely on but still have to check is that the list follows changes in viewModel.allNotificationMessages without a new adapter. The adapter in onStart is created right after the refresh is requested, and the request is probably asynchronous, so the current screen most likely depends on the same live update. I do not touch the adapter for that reason. I also show no snackbar when the connection drops in the middle of a visit, because the stored messages stay readable and the catch-up needs nothing from the user.

A test should pin down the number of refreshes. An offline start followed by an available network gives exactly one, and further capability updates leave it at one. An online start gives one, and the first announcement of the existing network adds none. Losing one of two networks adds none, losing the last one and getting one back adds one, and an event delivered after onStop adds none and does not throw. It is also worth covering a network that is announced while the check still fails, where the refresh must wait for the later capability update.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's notification messages in a list, filling it from the view model's stored
- * results and asking for a refresh from the network when a connection exists. onCreateView only
- * inflates the binding and gets the view models: one scoped to this fragment and two shared with
- * the activity. onStart does the rest each time the fragment becomes visible. It sets the title,
- * attaches the adapter and swipe listener, starts a collector that clears all messages on a
- * delete-all toolbar click, and configures the shared toolbar. Jobs and the touch listener are
- * kept in fields so a repeated onStart replaces them rather than stacking them.
+ * results and asking for a refresh from the network when a connection exists. If there is none, or
+ * it drops while the list is visible, the refresh is requested once a connection comes back.
+ * onCreateView only inflates the binding and gets the connectivity service and the view models:
+ * one scoped to this fragment and two shared with the activity. onStart does the rest each time
+ * the fragment becomes visible. It sets the title, attaches the adapter and swipe listener, starts
+ * a collector that clears all messages on a delete-all toolbar click, configures the shared
+ * toolbar and starts watching the network, which onStop ends. Jobs and the touch listener are kept
+ * in fields so a repeated onStart replaces them rather than stacking them.
  */
 package sk.welbevel.coopjednota.fragmenty.notifications
 
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,7 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import sk.welbevel.coopjednota.R
 import sk.welbevel.coopjednota.adaptery.NotificationMessagesRealmAdapter
 import sk.welbevel.coopjednota.customkomponenty.RecyclerTouchListener
@@ -41,6 +48,9 @@
 
     private lateinit var textViewModel: TextViewModel
 
+    /** Null when the system offers no such service; the list is then refreshed only in onStart. */
+    private var connectivityManager: ConnectivityManager? = null
+
     /**
      * Kept so the next onStart can cancel the previous collector before launching a new one;
      * without this, each restart would add another collector of the same flow.
@@ -52,6 +62,19 @@
      * swipe is handled once.
      */
     private var addedTouchListener: RecyclerTouchListener? = null
+    /**
+     * The callback registered by the last onStart, or null while the screen is not visible.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Networks reported to the current callback and not lost since. Used on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * True while the list is owed a refresh that could not be requested for lack of a connection.
+     * Used on the main thread only.
+     */
+    private var refreshPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +90,8 @@
         toolbarViewModel = ViewModelProvider(requireActivity())[ToolbarViewModel::class.java]
 
         textViewModel = ViewModelProvider(requireActivity())[TextViewModel::class.java]
+
+        connectivityManager = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
 
         return binding.root
     }
@@ -93,11 +118,11 @@
             }
         }
 
-        // With no connection, no refresh is requested and a short snackbar is shown instead; the
-        // list still displays whatever allNotificationMessages already holds.
-        if(NetworkUtils.checkInternetConnection(requireContext()))
-            viewModel.refreshNotifications("YOUR_NOTIFICATIONS_KEY")
-        else
+        // With no connection, the refresh stays pending until one comes back and a short snackbar
+        // is shown; until then the list displays whatever allNotificationMessages already holds.
+        refreshPending = true
+        requestPendingRefresh()
+        if(refreshPending)
             createSnackBar(binding.root, getString(R.string.no_internet_connection), Snackbar.LENGTH_SHORT)
 
         val results = viewModel.allNotificationMessages
@@ -156,6 +181,61 @@
         toolbarViewModel.setShouldDisplayNonTraditionalRecipesIcon(View.GONE)
         toolbarViewModel.setShouldDisplayDeleteAllNotifications(View.VISIBLE)
         toolbarViewModel.setShouldDisplayEDocumentsSettingsIcon(View.GONE)
+
+        startWatchingNetwork()
+    }
+
+    /**
+     * Requests the refresh the list is owed, if any. Without a usable connection it stays pending.
+     */
+    private fun requestPendingRefresh() {
+        if(refreshPending && NetworkUtils.checkInternetConnection(requireContext())) {
+            refreshPending = false
+            viewModel.refreshNotifications("YOUR_NOTIFICATIONS_KEY")
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkEvent(this) {
+                    availableNetworks.add(network)
+                    requestPendingRefresh()
+                }
+            }
+
+            // A network may be announced before it is usable, so a pending refresh is tried again
+            // whenever more becomes known about it.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                onNetworkEvent(this) { requestPendingRefresh() }
+            }
+
+            // Losing one network while another remains is only a handover and owes no refresh.
+            override fun onLost(network: Network) {
+                onNetworkEvent(this) {
+                    availableNetworks.remove(network)
+                    if(availableNetworks.isEmpty()) {
+                        refreshPending = true
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so their work is moved to the main thread.
+     * An event that gets there after its callback was given up in onStop is dropped.
+     */
+    private fun onNetworkEvent(callback: ConnectivityManager.NetworkCallback, handle: () -> Unit) {
+        lifecycleScope.launch {
+            if(networkCallback === callback) handle()
+        }
     }
 
     override fun onResume() {
@@ -163,4 +243,12 @@
         // Locks this screen to portrait each time the fragment resumes.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A refresh still pending here needs no saving, as the next onStart asks for one anyway.
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        availableNetworks.clear()
+    }
 }
